The downloads screen tests check that searching leaves the right category rows, but nothing uses a row once the list has been filtered. Filtering can move a category to a different place in the list, so an arrow or download button that acted on the row's earlier place would go unnoticed. We want coverage showing that a category left by a search still opens with its own forms, and that a form costing more than the wallet holds is still refused there, with no viewer started and no download requested. The existing search checks must all stay.

The search test types a query, lets the clock run, and waits until the category titles on screen equal the expected ones. That comparison of titles is all it looks at. It never taps an arrow or a download button after a query, so the filtered list is checked as a display and not as something the user can go on to use.

That matters because a filter changes positions. Land records sits second when the screen opens, and once Affidavits is filtered out it is first. A click handler that remembers where its row was when it was bound, or that looks the category up in the unfiltered list, is an easy mistake in a RecyclerView, and the present search checks would probably still pass with it. I don't know that the screen has such a fault; the point is that these tests would not reveal one.

The helper that types a query and waits for rows is a local function inside the search test, so no other test can call it. A second test needs exactly that wait, including the 100 ms steps that let the rows animate out. I could copy the loop, but then two copies of a timing detail would have to be kept in step. Moving it up beside the other private helpers under its current name keeps every existing call as it reads now. The only inner change is that it finds the search box on each call instead of through a local variable, which matches how the list is looked up on each access.

I prefer a separate test to a longer search test. The search test runs through a sequence of queries on one screen, and opening a row in the middle would leave an expanded category behind for the queries that follow. Whether an open row stays open while it is filtered out and back is a separate question that I don't want to settle by accident. A fresh screen with one query keeps the starting state clear and makes a failure point to a single cause.

The query "bundle" suits this best. It matches form titles only, and both Land records forms contain it, so the expected forms are the same whether the screen keeps all the forms of a matching category or just the matching ones. With "RECORDS" the match is on the category name, and neither form title contains that word, so the outcome would rest on a rule this test has no reason to pin down.

Take "bundle" as the example input. Under the present lines the wait ends when the titles are just Land records, and nothing more is asked of that row. Under the new lines the same wait is followed by a tap on the arrow, after which the forms list must be visible and give six texts: Land record bundle at 900 and Mutation record bundle at 50, each followed by its Download label. A tap that opened the wrong row, or none, fails at that point.

The download step then uses the first form. Its price of 900 is above the 500 in the wallet, so the expected answer is the toast "Recharge Wallet First". This separates right from wrong well, because the first affidavit form is within the wallet: a button acting for the category that used to be first would go ahead instead of refusing. I check the toast first, since it is the positive sign that the wallet check ran, and then that no activity has started and no GET line stands under the log tag. Those last two only describe the moment they are read, so they support the toast and do not replace it.

The opening comment needs a small addition saying that the row helpers act on the filtered rows once the wait returns, because the order of calls now matters to anyone adding a case. The arrow helper needs no change: it finds its row by title among the rows present, so it works on a filtered list as it stands. No new import is needed, and the queries already tested keep their expected titles and their order.

@@ -4,7 +4,8 @@
  * viewer. openDownloads must run first in each test. It sets main and screen, which list, row and
  * the other helpers read, and it waits for both categories and the wallet text. Expanding is
  * delayed, so tapArrow advances the clock after each tap; search results are diffed off the main
- * thread, so shows polls while advancing time.
+ * thread, so shows polls while advancing time. Once shows returns, row and tapArrow act on the
+ * filtered rows.
  */
 package com.torretra.emitra
 
@@ -64,6 +65,18 @@
 
     private fun forms(row: View) = row.find<RecyclerView>(R.id.list_downloads)
 
+    /**
+     * Types the query and waits until exactly these categories are left. The list is diffed off
+     * the main thread and its rows animate out as the clock runs.
+     */
+    private fun shows(query: String, vararg titles: String) {
+        screen.find<EditText>(R.id.search_downloads).setText(query)
+        Host.idleUntil("the rows for \"$query\"") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            rowTitles() == titles.toList()
+        }
+    }
+
     /** Taps a category's arrow and lets its delayed expand animation run. */
     private fun tapArrow(title: String) {
         row(title).find<View>(R.id.category_expand).performClick()
@@ -111,15 +124,6 @@
     @Test
     fun searchFiltersByCategoryNameOrFormTitleInAnyCase() {
         openDownloads()
-        val search = screen.find<EditText>(R.id.search_downloads)
-        // The list is diffed off the main thread and its rows animate out as the clock runs.
-        fun shows(query: String, vararg titles: String) {
-            search.setText(query)
-            Host.idleUntil("the rows for \"$query\"") {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                rowTitles() == titles.toList()
-            }
-        }
         // An upper-case query still matches the category name, so matching ignores case.
         shows("RECORDS", "Land records")
         // "bundle" appears only in form titles, and only the category holding those forms stays.
@@ -128,6 +132,24 @@
         shows("pension")
         // An empty query brings every category back.
         shows("", "Affidavits", "Land records")
+    }
+
+    @Test
+    fun categoryLeftByASearchOpensItsOwnFormsAndChecksTheirPrice() {
+        openDownloads()
+        // Land records starts as the second row; with Affidavits filtered out it is the first.
+        shows("bundle", "Land records")
+        tapArrow("Land records")
+        assertEquals(View.VISIBLE, forms(row("Land records")).visibility)
+        assertEquals(listOf("Land record bundle", "\u20B9 900", "Download", "Mutation record bundle", "\u20B9 50", "Download"),
+            Host.texts(forms(row("Land records"))))
+        // The first form's 900 exceeds the 500 wallet, so it is refused. The first affidavit form
+        // is within the wallet, so a button acting for the category that was first would go ahead.
+        forms(row("Land records")).find<View>(R.id.download_button).performClick()
+        Host.idleUntil("the toast") { Host.toast() != null }
+        assertEquals("Recharge Wallet First", Host.toast())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertTrue(ShadowLog.getLogsForTag("ASA").none { it.msg.startsWith("--> GET") })
     }
 
     @Test
